The stock-code search is only exercised with the short key "700". The full five-digit form "00700" is the longest key the tab accepts, but nothing checks it. Cover that boundary so a change to how codes are padded or matched cannot silently break it.

Today `searchByStockCode...` selects tab 2 of the news tabs, types "700" into `searchView1` and expects three headlines. The comment there says the short code matches every story mentioning 00700. `tooLongSearchKeyShowsItsMessage` shows that "007000", six digits, is rejected with the invalid stock alert. So the five-digit key is the exact edge between accepted and rejected input, and it has no case.

A user who types the code as it is printed in the headlines would type "00700". If the search only pads short codes, or compares the raw key against a padded code, "00700" could list nothing or bring up the no-data alert. No test would catch that.

I want a case that types "00700" and expects the same three headlines in the same order as "700": TENCENT, HKEX, TRACKER FUND. Under the present tests "700" gives that list and "007000" gives the alert. The new case pins "00700" to the list, one digit short of the rejected key.

The select-tab-then-set-query sequence is already repeated across several search tests. Rather than copy it once more, I'll add a small `searchFor(code)` helper next to the other private helpers. It opens the news tabs, selects tab 2, submits the query and returns the tab. The existing "700" test sits right next to where the new case goes, so it uses the helper too. Its expectations stay exactly as they are. I'll leave the alert tests alone to keep the scope to the search results.

Both cases wait through `listed(search, 4)` for three stories plus the last row, and read them with `headlines`. So the new case cannot pass on a partly filled list. The result count and the order are both asserted.

@@ -66,6 +66,13 @@
         return popup;
     }
 
+    /** Submits a stock code on the search tab of fresh news tabs and returns that tab. */
+    private static Activity searchFor(String code) {
+        Activity search = selectTab(newsTabs(), 2);
+        ((SearchView) search.findViewById(R.id.searchView1)).setQuery(code, true);
+        return search;
+    }
+
     private static float textSp(TextView view) {
         // Converts pixels back to sp. For example, 40px at a scaledDensity of 2.0 gives 20sp.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
@@ -128,12 +135,19 @@
 
     @Test
     public void searchByStockCodeListsTheNewsMentioningIt() {
-        Activity search = selectTab(newsTabs(), 2);
-        ((SearchView) search.findViewById(R.id.searchView1)).setQuery("700", true);
         // The short code "700" matches every story mentioning 00700, in this order.
         assertArrayEquals(new String[] {"TENCENT (00700) opens higher on game approvals",
                 "HKEX (00388) turnover hits a three-month high", "TRACKER FUND (02800) sees record inflows"},
-                headlines(listed(search, 4)));
+                headlines(listed(searchFor("700"), 4)));
+    }
+
+    @Test
+    public void searchByFullStockCodeListsTheSameNewsAsTheShortCode() {
+        // "00700" is the five digit form of "700" and the longest key accepted, so it must list
+        // the same stories in the same order.
+        assertArrayEquals(new String[] {"TENCENT (00700) opens higher on game approvals",
+                "HKEX (00388) turnover hits a three-month high", "TRACKER FUND (02800) sees record inflows"},
+                headlines(listed(searchFor("00700"), 4)));
     }
 
     @Test
